Reporting an analytics event can crash the screen that triggers it. The formatted `addup` variants pass the enum's label template straight to `String.format`. If the template and the arguments do not match, the exception escapes into the calling click or read handler. Examples are a label needing two values reported with one, or a `%d` given a string.

A statistics call should never take down a user action. When the label cannot be formatted, the event should still be counted under its event id with the unformatted label, and a warning should be logged. Correctly formatted labels must stay as they are today.

Each of the three formatting overloads, `addup(int)`, `addup(String)` and `addup(String, int)`, calls `String.format(actionStaticConstants.getLabel(), ...)` twice. The first call builds the label sent through `MobclickAgent.onEvent`. The second rebuilds it for the `Log.d` line. Nothing wraps either call.

The comment on `addup(int)` states the consequence plainly. A label that needs two arguments throws `MissingFormatArgumentException`. The same happens with any other `IllegalFormatException`, such as a `%d` placeholder fed the String from `addup(String)`, or a malformed specifier in the template.

The callers make these calls inline in UI code. The home adapter calls `addup(title, position + 1)`. The detail screens call `addup(articleId + "")` right where a post is opened or read. A mismatch between an enum label and the overload chosen at one call site is easy to introduce. When it happens, an analytics side effect aborts the user's action.

I want one private method that does the work once for all three overloads. I will call it `report(Object... args)`. It formats the template a single time inside a try that catches `IllegalFormatException`. On failure it logs a warning with the event id, the raw template and the exception, and falls back to the raw template as the label. It then sends the resulting label with `MobclickAgent.onEvent` and writes the same `Log.d` text as today. Each overload then becomes a one-line delegation. This also removes the duplicated formatting, so the logged label is by construction the one that was sent.

I considered dropping the event entirely on a format failure. But the event id still identifies what happened, and `addup()` already sends the label unformatted. Sending the raw template keeps the count under the right id and marks the bad label as unfilled, which is easier to notice in the reports than a silent gap.

I also considered catching only `MissingFormatArgumentException`, since that is the case the comment names. The conversion mismatch is just as likely, so the common superclass is the right catch. I will not catch anything broader. A null label from the enum would still throw `NullPointerException`, as it does now, because that is a defect in the constants rather than a mismatch at a call site. The plain `addup()` stays untouched because it never formats.

Varargs needs a moment's care. `addup(String arg)` passes a String-typed value, so even a null `arg` is wrapped into a one-element array. The formatted label still reads "null", as the existing comment says. `addup(int)` boxes the position to an Integer, which renders identically under `%s` and `%d`. Extra arguments are ignored by `String.format` exactly as before. The only import needed is `java.util.IllegalFormatException`. `Log.w` with a Throwable is the standard Android overload.

Take a template of "%s_%s" reported through `addup(5)`. Today it throws `MissingFormatArgumentException` out of `addup` and nothing is sent. With the new lines, a warning is logged and `onEvent` is called with the event id and the label "%s_%s". Take a template "%d" reported through `addup("12")`. Today it throws `IllegalFormatConversionException`. Afterwards it sends "%d". A matching template such as one with two `%s` placeholders used through `addup(title, 3)` produces the same formatted string as now.

The comment on `addup(int)` must change, because it promises an exception that will no longer occur. The comment on `addup(String, int)` about argument order stays true.

A test should pin down three things. Matching templates yield exactly the label `String.format` would give. A template with too few or wrongly typed arguments does not throw and reports the raw template. A null String argument still renders as "null".

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.IllegalFormatException;
 
 public class ActionStatistic {
     private static final String TAG = "ActionStatistic";
@@ -37,9 +39,8 @@
      */
     public void addup(int position) {
         // The int fills a %s, so position 2 becomes "2"; a label with no placeholder is sent
-        // unchanged, and a label that needs two arguments throws MissingFormatArgumentException.
-        MobclickAgent.onEvent(context, actionStaticConstants.getEventId(), String.format(actionStaticConstants.getLabel(), position));
-        Log.d(TAG, "addup eventId = " + actionStaticConstants.getEventId() + "// label = " + String.format(actionStaticConstants.getLabel(), position));
+        // unchanged, and a label that needs two arguments is sent as its raw template instead.
+        report(position);
     }
 
     /**
@@ -49,8 +50,7 @@
      */
     public void addup(String arg) {
         // A null arg appears as the text "null" in the formatted label.
-        MobclickAgent.onEvent(context, actionStaticConstants.getEventId(), String.format(actionStaticConstants.getLabel(), arg));
-        Log.d(TAG, "addup eventId = " + actionStaticConstants.getEventId() + "// label = " + String.format(actionStaticConstants.getLabel(), arg));
+        report(arg);
     }
 
     /**
@@ -62,8 +62,24 @@
     public void addup(String arg, int position) {
         // Arguments fill placeholders in order, so for CLICK_HOME the module name comes first and
         // the position second.
-        MobclickAgent.onEvent(context, actionStaticConstants.getEventId(), String.format(actionStaticConstants.getLabel(), arg, position));
-        Log.d(TAG, "addup eventId = " + actionStaticConstants.getEventId() + "// label = " + String.format(actionStaticConstants.getLabel(), arg, position));
+        report(arg, position);
+    }
+
+    /**
+     * 格式化标签并上报事件，标签模板与参数不匹配时上报原始标签
+     *
+     * @param args 填充标签模板的参数
+     */
+    private void report(Object... args) {
+        String label;
+        try {
+            label = String.format(actionStaticConstants.getLabel(), args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "addup label format failed, eventId = " + actionStaticConstants.getEventId() + "// label = " + actionStaticConstants.getLabel(), e);
+            label = actionStaticConstants.getLabel();
+        }
+        MobclickAgent.onEvent(context, actionStaticConstants.getEventId(), label);
+        Log.d(TAG, "addup eventId = " + actionStaticConstants.getEventId() + "// label = " + label);
     }
 
 }
